The location comparison asks the fused provider for a one-shot fix, but the caller has no say in how long that may take. The request is created with a cancellation token that nothing ever cancels, so a fix that arrives late is still compared with a last location that has since gone stale.

Let callers of getCurrentLocation give an optional time limit in milliseconds. Once it passes, the request should be cancelled and no event posted for it. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

getCurrentLocation launches a coroutine on TaskManager.taskIO, creates a CancellationTokenSource and passes its token to the fused provider together with the priority of the request. The token source is a local value and nothing calls cancel on it, so the token has no effect. The success listener calls sendLocationEvent with no check on how much time has gone by. The wait therefore ends only when the provider itself decides to finish.

This matters because the event compares two positions. lastLocation is fixed when the caller makes the call, while the other position is whatever the provider delivers later. If the device moves in the meantime, the distance reflects the delay as much as any disagreement between the two sources. A caller that wants a meaningful comparison needs to bound that delay, and the unused token is the natural place to do it.

I make the limit a third parameter, timeoutMillis, which is nullable and defaults to null. A LocationRequest can carry settings of its own, but the KDoc says that only its priority reaches the provider. If I started to honour another setting from it, callers who already set that value would suddenly get different results. With an explicit parameter, the new behaviour applies only where someone asks for it. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. The constructor stays as it is, so the Dagger component that builds FusedLocationHelper is not affected.

The order of the steps matters. If the timer started before the request, a very short limit could cancel the token before getCurrentLocation receives it, and the provider may well refuse a token that is already cancelled. I therefore keep the task that the listener chain returns and start the timer only once the request is placed. The timer is a child coroutine that suspends in delay and then calls cancel on the token source, so it holds no IO thread while it waits. A completion listener on the same task cancels the timer, because otherwise every fast fix would leave a coroutine waiting for the rest of its limit.

Cancelling the token asks the provider to stop, but I do not want the result to depend on how the provider answers. A cancelled request might end as a cancelled task, or it might still reach the success listener, possibly with a null location. A null location matters here, because a success with a null fix posts an event with the -1 sentinels, and a timeout would then look like a fix that the provider could not supply. The success listener therefore checks isCancellationRequested first and posts only when it is false. Without a limit nothing cancels the token, so that check always passes and null fixes are still posted.

Take a caller that passes a limit of 10000 and a last location, with a fix that arrives after 25 seconds. Under the present lines no limit can be given, and the LOCATION_COMPARISON event goes out at 25 seconds with that late position. Under the new lines the token is cancelled at about 10 seconds, and nothing is posted even if the fix turns up afterwards. If the fix arrives after 4 seconds instead, the event is posted as it is now and the timer is cancelled with about 6 seconds left.

A limit of 0 or -1 makes no sense, because delay returns at once for such values and the request would be cancelled as soon as it was placed. I reject these values with require, which throws IllegalArgumentException. The check comes before the isLocationComparisonLoggingEnabled test, so a wrong argument shows up whether or not the config enables the comparison. Existing calls pass no limit and can never reach that exception.

There is one narrow race to accept. A fix can succeed just before the deadline while its listener runs just after it, and that fix is then dropped. Losing a single comparison at the very edge of the limit is harmless, and posting a late one is what the caller asked to avoid. The comment above the request speaks only of failures and null fixes, so it has to mention the time limit as well, and so does the summary at the top.

Tests should use a fake provider client and a controllable task. They should pin down that a call without a limit posts even for a very late fix, and that a fix within the limit posts exactly one event. They should also show that once the limit passes, the token is cancelled and a later success posts nothing, with either a real or a null location. A last case should check that 0 and -1 throw even when the comparison is disabled.

@@ -4,6 +4,8 @@
  * one-shot fix on a background task. On success, it hands both locations to sendLocationEvent,
  * which builds a LOCATION_COMPARISON event with the coordinates, the accuracies and the distance
  * between them, and posts it. Missing values are sent as -1, so every event carries every field.
+ * A caller may limit how long the fix can take; a request that exceeds its limit is cancelled and
+ * posts no event.
  */
 package com.daltavia.location
 
@@ -21,9 +23,12 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.valdano.ncore.preference.CoreConfig
 import com.valdano.rn.analytics.core.RNAnalytics
 import com.valdano.taskmanager.api.TaskManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FusedLocationHelper(
@@ -38,12 +43,23 @@
     /**
      * The caller must already hold location permission, since the lint check is suppressed here.
      * Only the request's priority is passed on to the provider.
+     *
+     * @param timeoutMillis how long the provider may take to deliver the fix, counted from the
+     * moment the request is placed. When it runs out, the request is cancelled and no event is
+     * posted. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(
         locationRequest: LocationRequest,
-        lastLocation: Location?
+        lastLocation: Location?,
+        timeoutMillis: Long? = null
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // With comparison logging disabled, no provider request is made and no event is posted.
         if (!coreConfig.isLocationComparisonLoggingEnabled) {
             return
@@ -51,15 +67,39 @@
 
         TaskManager.taskIO.launch {
             val cancellationTokenSource = CancellationTokenSource()
-            // A failed request posts nothing, but a success with a null fix still posts, using the
-            // -1 sentinel values.
-            fusedLocationProviderClient
+            // A request that fails or exceeds its time limit posts nothing, but a success with a
+            // null fix still posts, using the -1 sentinel values.
+            val locationTask = fusedLocationProviderClient
                 .getCurrentLocation(locationRequest.priority, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
-                    sendLocationEvent(lastLocation, location)
+                    // The token is only ever cancelled by the time limit.
+                    if (!cancellationTokenSource.token.isCancellationRequested) {
+                        sendLocationEvent(lastLocation, location)
+                    }
                 }
                 .addOnFailureListener { }
+
+            // The limit starts after the request, so the provider never gets a cancelled token.
+            if (timeoutMillis != null) {
+                cancelOnTimeout(locationTask, cancellationTokenSource, timeoutMillis)
+            }
         }
+    }
+
+    /**
+     * Cancels the request behind [locationTask] once [timeoutMillis] have passed. The timer stops
+     * early when the task completes first.
+     */
+    private fun CoroutineScope.cancelOnTimeout(
+        locationTask: Task<Location>,
+        cancellationTokenSource: CancellationTokenSource,
+        timeoutMillis: Long
+    ) {
+        val timeoutJob = launch {
+            delay(timeoutMillis)
+            cancellationTokenSource.cancel()
+        }
+        locationTask.addOnCompleteListener { timeoutJob.cancel() }
     }
 
     private fun sendLocationEvent(
